Every time the consultation list is redrawn, after each sync and on each tab tap, it hits the local consultation cache more often than it needs to. The same invited and applied lists are read once to fill the list and then read again to set the title state, which is up to four queries for two lists. The sync loop also repeats the same per-row lookups for every entry it stores. Both run on frequent paths, so they should do only the cache work they need. Tab choice, title state, empty state and stored rows must not change.

The redraw path is showConsultations. It runs on the main thread every time refreshHandler receives a message after a successful sync, and again each time the user taps llApplied or llInvited. The activity also calls it directly with presenter.showConsultations(invited, true). So it is about the most frequently run code in this presenter, and it runs where slow disk work is most noticeable.

Right now showConsultations calls loadCachedConsultations, which queries the team consultation DAO with queryConsultationsByType for "INVITED", "APPLIED", or both, depending on needSkip, isInvited and whether the invited list is empty. After the rows are added, refreshTitleState runs those same two type queries again to decide between setSwitchingState(null) and setSwitchingState("ELSE"). A single redraw therefore costs three or four queries, and at most two of them give new information. Take needSkip false with 0 invited and 3 applied rows. Today that means INVITED (0 rows), APPLIED (3 rows), then INVITED and APPLIED again in refreshTitleState: four queries, the applied tab, 3 items and state "ELSE". Take needSkip true, isInvited true and 2 invited rows. That means one INVITED query, then both again: three queries, the invited tab, 2 items, and null or "ELSE" depending on the applied count.

My plan is to read each kind exactly once at the top of showConsultations and hand both lists to loadCachedConsultations and to refreshTitleState. loadCachedConsultations then only chooses which of the two lists to return and moves the tab, and refreshTitleState only compares sizes. In both examples above the redraw then costs exactly two queries, with the same tab, the same items and the same title state. The doctor id is read once for both queries instead of once per query.

I considered something narrower: keep loadCachedConsultations querying lazily and have it report the counts back, so refreshTitleState can skip whichever kind was already read. That keeps one or two queries in some branches, but it means threading partial results through return values or fields, and refreshTitleState needs both counts anyway. Every redraw already ends up reading both kinds through refreshTitleState, so reading both up front costs nothing extra in any branch and keeps the code flat. A field cache kept across calls is the wrong tool, because the worker thread writes the cache between redraws, and a stale list would show wrong rows.

Moving the queries also lets me simplify the needSkip branch. Today, with isInvited true and an empty invited list, it calls setTabSelected(true), sets the invited text, queries, then calls setTabSelected(false) and sets the applied text. That is two full rounds of label colours, layout enables, text and closeMenu. Since the invited list is already known, I can check isInvited && invited.size() > 0 before touching the tab and go straight to the applied branch otherwise. The end state is the same. setInvited ends false, the colours and enables match the applied tab, and the switching text is the applied text. closeMenu is also unchanged in effect, because today the second call already finds menuClosing true and does nothing, so exactly one out-animation starts either way. The transient setInvited(true) cannot be seen by refreshHandler, because both run on the main thread and the handler cannot run in between.

The needSkip false branch keeps its exact order. If invited has rows, the text is set and then setTabSelected(true) runs, and invited is returned. Otherwise, if applied is non-empty, the text is set and then setTabSelected(false) runs. With both empty, nothing touches the tab and the empty applied list comes back, so the empty-state code in showConsultations still overrides the text with title_consultation. I keep the existing comment on that both-empty case, and I rewrite the method's doc so it no longer claims to read from the cache.

One behaviour difference is worth knowing. Before, the title state could be computed from a later cache state than the drawn list, if parseConsultations on the worker thread wrote rows between the two sets of queries, because showConsultations is not synchronized. Now both come from one snapshot, which is more consistent. Any later write from a sync that completes is followed by its own refreshHandler message and a fresh redraw anyway.

On null handling: the old needSkip branch checked contacts == null after the invited query. But refreshTitleState has always called size() on both query results directly, and the needSkip false branch calls contacts.size() unguarded, so queryConsultationsByType probably never returns null. If it ever did, the exception would now be thrown a little earlier inside the same try block, and it would still be logged and swallowed by the catch in showConsultations. I'm not adding a guard for a case the rest of the method already assumes away.

The second hot spot is the update loop in syncConsultations, which runs once per updated consultation on the worker thread during a sync. For each row it calls activity.getDoctorId() twice, once for setMembersId and once for queryConsultationsById, and when a cached row exists it calls qList.get(0) four times. The doctor id cannot change in the middle of a sync, and getDoctorId already returns a String because fetchConsultationList puts it into a Map<String, String>. So I read it once into a local before the loops and use that local in both places. I also take the first cached row into a local before copying rowId, hasEmr, hasDicom and canAddAdditionAdvice. For a delta of N updated rows this drops 2N activity calls to one, and 4 list lookups per existing row to one. The stored values do not change.

I'd like to hoist the DAO accessor out of the loops too, but its type is not referenced anywhere in these lines, and declaring a local would mean guessing a class name and adding an import. So each call still goes through SessionManager.getDataManager().getTeamConsultationDao(). The query-per-row pattern stays as well, since the DAO exposes no batch lookup I can rely on.

Nothing outside the file changes. loadCachedConsultations and refreshTitleState are private, so their new parameters affect no callers, and showConsultations keeps its public signature. The stored key, the request parameters and the update-time handling are untouched. A test should pin down, with mocked DAO lists, that showConsultations makes exactly two queryConsultationsByType calls for every combination of needSkip, isInvited and empty or non-empty lists. It should also check that the selected tab, the switching text, the items added, the empty-layout visibility and the setSwitchingState argument match the old results. That includes needSkip true with isInvited true and no invited rows, which must land on the applied tab, and the both-empty case, which must show the generic title with state "ELSE". For sync, a test should check that rows keep their membersId and the preserved local fields.

@@ -84,6 +84,9 @@
         if (consultations == null) {
             return;
         }
+
+        // Read once per sync; every row below is keyed and looked up by the same doctor.
+        String doctorId = activity.getDoctorId();
 
         JSONArray dlist = consultations.optJSONArray("deletedConsultations");
         JSONArray ulist = consultations.optJSONArray("updatedConsultations");
@@ -119,7 +122,7 @@
                 // or missing gives 0. Type carries "INVITED" or "APPLIED", which
                 // queryConsultationsByType filters on.
                 builder.setConsultationId(jsonObject.optString("id"))
-                        .setMembersId(activity.getDoctorId())
+                        .setMembersId(doctorId)
                         .setCreationTime(String.valueOf(jsonObject.optLong("creationTime")))
                         .setUpdateTime(String.valueOf(jsonObject.optLong("updateTime")))
                         .setPurpose(jsonObject.optString("purpose"))
@@ -159,15 +162,16 @@
                         .setDraftUpdateTime(jsonObject.optLong("draftUpdateTime"));
 
 
-                List<DoctorProfileBuilder> qList = SessionManager.getDataManager().getTeamConsultationDao().queryConsultationsById(builder.getConsultationId(), activity.getDoctorId());
+                List<DoctorProfileBuilder> qList = SessionManager.getDataManager().getTeamConsultationDao().queryConsultationsById(builder.getConsultationId(), doctorId);
 
                 // An existing row keeps its local rowId, hasEmr, hasDicom and canAddAdditionAdvice
                 // values, and everything else is taken from the server.
                 if (qList.size() > 0) {
-                    builder.setRowId(qList.get(0).getRowId())
-                            .setHasEmr(qList.get(0).isHasEmr())
-                            .setHasDicom(qList.get(0).isHasDicom())
-                            .setCanAddAdditionAdvice(qList.get(0).isCanAddAdditionAdvice());
+                    DoctorProfileBuilder cached = qList.get(0);
+                    builder.setRowId(cached.getRowId())
+                            .setHasEmr(cached.isHasEmr())
+                            .setHasDicom(cached.isHasDicom())
+                            .setCanAddAdditionAdvice(cached.isCanAddAdditionAdvice());
 
                     SessionManager.getDataManager().getTeamConsultationDao().updateConsultation(builder);
                 } else {
@@ -248,45 +252,43 @@
     }
 
     /**
-     * Reads one kind from the cache and moves the tab to match. With needSkip true, isInvited is
-     * honored, and an empty invited list, or isInvited false, selects applied and returns the
-     * APPLIED rows even if empty. With needSkip false, isInvited is not read: INVITED wins when it
-     * has rows. Example: needSkip false with 0 invited and 3 applied rows gives the applied tab
-     * and 3 rows.
-     */
-    private List<DoctorProfileBuilder> loadCachedConsultations(boolean isInvited, boolean needSkip) {
-        List<DoctorProfileBuilder> contacts = null;
+     * Picks one kind from the two lists showConsultations already read from the cache and moves
+     * the tab to match; no query runs here. With needSkip true, isInvited is honored, and an
+     * empty invited list, or isInvited false, selects applied and returns the APPLIED rows even
+     * if empty. With needSkip false, isInvited is not read: INVITED wins when it has rows.
+     * Example: needSkip false with 0 invited and 3 applied rows gives the applied tab and 3 rows.
+     */
+    private List<DoctorProfileBuilder> loadCachedConsultations(boolean isInvited, boolean needSkip,
+                                                               List<DoctorProfileBuilder> invited,
+                                                               List<DoctorProfileBuilder> applied) {
         if (needSkip) {
-            if (isInvited) {
+            // The invited tab is selected only when it stays selected, so an empty invited list
+            // goes straight to the applied tab instead of drawing both in turn.
+            if (isInvited && invited.size() > 0) {
                 setTabSelected(true);
                 activity.getSwitchingText().setText(String.format(activity.getString(R.string.txt_invited), activity.getDoctorName()));
-                contacts = SessionManager.getDataManager().getTeamConsultationDao().queryConsultationsByType("INVITED", activity.getDoctorId());
-            }
-
-            if (contacts == null || contacts.size() == 0) {
-                setTabSelected(false);
-                activity.getSwitchingText().setText(String.format(activity.getString(R.string.txt_applied), activity.getDoctorName()));
-                contacts = SessionManager.getDataManager().getTeamConsultationDao().queryConsultationsByType("APPLIED", activity.getDoctorId());
-            }
-        } else {
-            contacts = SessionManager.getDataManager().getTeamConsultationDao().queryConsultationsByType("INVITED", activity.getDoctorId());
-
-            if (contacts.size() == 0) {
-                contacts = SessionManager.getDataManager().getTeamConsultationDao().queryConsultationsByType("APPLIED", activity.getDoctorId());
-
-                // When both kinds are empty neither branch touches the tab, and the empty list is
-                // returned.
-                if (contacts.size() != 0) {
-                    activity.getSwitchingText().setText(String.format(activity.getString(R.string.txt_applied), activity.getDoctorName()));
-                    setTabSelected(false);
-                }
-            } else {
-                activity.getSwitchingText().setText(String.format(activity.getString(R.string.txt_invited), activity.getDoctorName()));
-                setTabSelected(true);
-            }
-        }
-
-        return contacts;
+                return invited;
+            }
+
+            setTabSelected(false);
+            activity.getSwitchingText().setText(String.format(activity.getString(R.string.txt_applied), activity.getDoctorName()));
+            return applied;
+        }
+
+        if (invited.size() > 0) {
+            activity.getSwitchingText().setText(String.format(activity.getString(R.string.txt_invited), activity.getDoctorName()));
+            setTabSelected(true);
+            return invited;
+        }
+
+        // When both kinds are empty neither branch touches the tab, and the empty list is
+        // returned.
+        if (applied.size() != 0) {
+            activity.getSwitchingText().setText(String.format(activity.getString(R.string.txt_applied), activity.getDoctorName()));
+            setTabSelected(false);
+        }
+
+        return applied;
     }
 
     private void startFetch() {
@@ -295,12 +297,10 @@
     }
 
     /**
-     * Passes null only when both kinds have cached rows; one or both empty gives "ELSE".
-     */
-    private void refreshTitleState() {
-        List<DoctorProfileBuilder> invited = SessionManager.getDataManager().getTeamConsultationDao().queryConsultationsByType("INVITED", activity.getDoctorId());
-        List<DoctorProfileBuilder> applied = SessionManager.getDataManager().getTeamConsultationDao().queryConsultationsByType("APPLIED", activity.getDoctorId());
-
+     * Passes null only when both kinds have cached rows; one or both empty gives "ELSE". Uses the
+     * rows showConsultations already read instead of querying again.
+     */
+    private void refreshTitleState(List<DoctorProfileBuilder> invited, List<DoctorProfileBuilder> applied) {
         if (invited.size() > 0 && applied.size() > 0) {
             activity.setSwitchingState(null);
         } else {
@@ -455,7 +455,12 @@
             int count = 0;
             activity.clearConsultations();
 
-            List<DoctorProfileBuilder> contacts = loadCachedConsultations(isInvited, needSkip);
+            // Each kind is read once per redraw and shared by the tab choice and the title state.
+            String doctorId = activity.getDoctorId();
+            List<DoctorProfileBuilder> invited = SessionManager.getDataManager().getTeamConsultationDao().queryConsultationsByType("INVITED", doctorId);
+            List<DoctorProfileBuilder> applied = SessionManager.getDataManager().getTeamConsultationDao().queryConsultationsByType("APPLIED", doctorId);
+
+            List<DoctorProfileBuilder> contacts = loadCachedConsultations(isInvited, needSkip, invited, applied);
 
             for (DoctorProfileBuilder builder : contacts) {
                 activity.addItem(builder);
@@ -475,7 +480,7 @@
             }
 
 
-            refreshTitleState();
+            refreshTitleState(invited, applied);
 
             activity.notifyListChanged();
 
